The icon picker is told which icon the habit has at the moment, but it gives no sign of it. It always opens at the top of the grid with every icon looking alike, so someone changing a habit's icon cannot tell which one is in use, and may have to scroll and guess. When the picker opens, the current icon should be in view and clearly marked. Rotating the screen must not throw away the user's scroll position. If the current icon is not among those offered, the picker should look as it does today.

The picker already receives what it needs. The file comment says that newInstance passes a starting icon id through the arguments Bundle and that onCreate reads it, and the value ends up in the iconId field. The create-task screen does call newInstance with an icon id, so the information arrives in ordinary use.

The gap is in what happens when the grid is set up. onViewCreated builds its items from iconIds, the whole list, and hands them to the adapter with addItems or updateDataSet. iconId plays no part in that step. Nothing there tells one item from another, and nothing moves the grid, so a fresh picker starts at its first row whatever id came in.

Take an id that sits at index 20 of iconIds. With SPAN_COUNT at 3 that is row index 6, the seventh row. Under the present lines the user lands on the first row and sees no hint that the seventh holds the current choice. On a small screen it may well be out of sight. Under the new lines indexOf gives 20, the grid is asked to scroll to position 20, and the item there gets a frame.

The obvious place for a selected look is IconListItem, by giving it a flag and having it bind a different background. That spreads a small feature over the item class and probably its layout, and the fragment would still have to decide which item is current. FlexibleAdapter also has selection support, but a visible selection would depend on how the item view reacts to an activated state, which I would have to check. The screen already uses an item decoration for its spacing, so a second decoration that draws a frame fits what is here and keeps the work in one file.

The decoration only overrides onDrawOver. It does not touch item offsets, so it adds no spacing of its own to what FlexibleItemDecoration sets up. It also takes no part in touch handling, so a tap on the framed icon still reaches the item beneath, and choosing the same icon again stays possible.

Position is the key I use to find the item. createItems is given iconIds and one item is made per id, in order, with no headers mixed in, so the index in iconIds is the adapter position. If someone later adds section headers to the grid, that equality breaks and the lookup has to change with it, which is why I write it down in a comment next to the indexOf call.

An id that is not in the list makes indexOf return -1, and this case needs care. RecyclerView uses the same value, NO_POSITION, for a child that has no adapter position at the moment, so a decoration built with -1 could frame such a child by accident. Returning early before the decoration is created avoids that and also avoids a scroll to a negative position. The picker then behaves just as it does now: no frame, starting from the top.

Scrolling needs a condition that the frame does not. The frame should appear every time the view is built, because each view has a new RecyclerView with no decorations on it. The scroll is only right for a fresh opening. After a rotation the user may have moved far from the current icon, and pulling them back would be annoying, so I scroll only when savedInstanceState is null. If the view is instead rebuilt from the back stack, that bundle may be null too, but the layout manager's restored state should then probably take precedence over the requested position; that is worth a quick manual check.

The order of calls matters a little. I ask for the scroll after the items have gone into the adapter, so position 20 refers to something that exists when the first layout runs. No layout has happened yet at that point, so scrollToPosition is simply remembered and applied in that pass, and the user sees no jump. A smooth scroll would animate past rows nobody asked for, so I leave it out.

For the drawing itself, a stroke is centred on the rectangle it follows, so half its width would fall outside the item. I inset the rectangle by half the stroke. With a stroke of 2 dp on a display of density 3 the line is 6 pixels wide and the inset is 3, so an item spanning 30 to 330 horizontally gets a rectangle from 33 to 327 and the painted line stays between 30 and 330. I also apply the child's translation, so the frame follows the item if an item animation shifts it. The Paint and RectF are created once, since onDrawOver runs on every frame of a scroll.

For the colour I read colorAccent from the theme instead of adding a colour resource, so the mark follows the app's look. The Toolbar import shows that the v7 support widgets are in use, and an AppCompat theme defines that attribute. If the lookup fails anyway, the frame falls back to white, which should probably show up on this screen, though the contrast deserves a look on a device.

One effect is worth stating openly. iconId starts as DEFAULT_ICON_ID, which is R.drawable.ic_ckooking, so a picker opened without an icon id would mark that icon. I think that is acceptable, because the field already treats the default as the starting icon, and the known caller always passes an id. I put this in the field's comment, and I extend the file comment as well, since it describes the starting id but not what it is for.

A test should pin down three things. A picker opened with an id from the far end of the list shows that item after layout and frames it and no other. One opened with an unknown id starts at the first row and draws no frame. One recreated with saved state keeps its scroll position while still framing the current icon. The spacing between items should come out the same in all three cases, since the frame reserves no room.

@@ -4,14 +4,21 @@
  * listener. A tap comes back through onIconChosen, which posts the id as a sticky IconEvent and
  * then navigates back. The adapter belongs to the fragment instance rather than its view, so it
  * survives when the view is re-created and is refilled instead of rebuilt. newInstance passes a
- * starting icon id through the arguments Bundle, which onCreate reads.
+ * starting icon id through the arguments Bundle, which onCreate reads. That icon is the current
+ * one: the grid opens scrolled to it, and CurrentIconDecoration draws a frame around it.
  */
 package com.elnodex.habittracker.add_task.create_task.icon_picker
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,10 @@
 
 class IconPickerFragment : Fragment(), IconItemEventListener {
 
+    /**
+     * The current icon, which is marked in the grid. It stays DEFAULT_ICON_ID when the picker is
+     * opened without an icon id.
+     */
     private var iconId = DEFAULT_ICON_ID
     /**
      * Starts empty and is filled in onViewCreated. It is kept as a field so the same adapter is
@@ -55,6 +66,8 @@
         const val DEFAULT_ICON_ID = R.drawable.ic_ckooking
         const val SPAN_COUNT = 3
         const val SECTION_OFFSET_SP = 10
+        private const val FRAME_STROKE_DP = 2f
+        private const val FRAME_CORNER_DP = 4f
 
 
 
@@ -105,6 +118,24 @@
         // later views the existing data set is replaced, so the icons are not appended a second
         // time.
         if (adapter.isEmpty) adapter.addItems(0, iconItems) else adapter.updateDataSet(iconItems)
+        // A re-created screen keeps the scroll position the user left it at.
+        showCurrentIcon(recyclerView, savedInstanceState == null)
+    }
+
+    /**
+     * Frames the current icon and, if scrollToIcon is set, brings it into view. Does nothing when
+     * the icon is not one of iconIds.
+     */
+    private fun showCurrentIcon(recyclerView: RecyclerView, scrollToIcon: Boolean) {
+        // There is one item for each id, in the same order, so the index is the adapter position.
+        val position = iconIds.indexOf(iconId)
+        // -1 is also RecyclerView.NO_POSITION, so it must not reach the decoration.
+        if (position == -1) return
+
+        context?.let {
+            recyclerView.addItemDecoration(CurrentIconDecoration(it, position))
+        }
+        if (scrollToIcon) recyclerView.scrollToPosition(position)
     }
 
     override fun onResume() {
@@ -131,4 +162,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws a frame over the item at the given adapter position. It reserves no space of its own,
+     * so the spacing of the grid does not change.
+     */
+    private class CurrentIconDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val cornerRadius = FRAME_CORNER_DP * density
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_STROKE_DP * density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == position) drawFrame(c, child)
+            }
+        }
+
+        private fun drawFrame(c: Canvas, child: View) {
+            // The stroke is centred on the rectangle, so half of it is taken off each side to
+            // keep the frame inside the item.
+            val inset = paint.strokeWidth / 2
+            frame.set(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset)
+            frame.offset(child.translationX, child.translationY)
+            c.drawRoundRect(frame, cornerRadius, cornerRadius, paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(R.attr.colorAccent, value, true)
+            return if (found) value.data else Color.WHITE
+        }
+    }
+
 }
